The get-OTP button sends a code to whatever is in the mobile number field, even when it is blank, padded with spaces or clearly not a phone number. Nothing stops a second or third tap while the first request is still out, so one user can trigger several SMS messages with different codes. When the gateway request fails the screen gives no feedback at all. The button should check the number first, trimmed, digits only and ten digits long, and mark the field when it is wrong. It should send one code per tap and say when sending failed, so the user can retry.

Right now `sendOtp` is the only thing the button does. It draws a four-digit code from `SecureRandom`, reads `username.getText().toString()` as the phone number with no trimming and no checks, and queues a GET to the SMS gateway. The response listener stores the code and phone in the "OTP" preferences, starts `Otp_Activity` and finishes. The error listener is passed as `null`. Volley simply skips delivery when there is no error listener, so a failed send causes no crash, but it also produces no message.

There is a `submit()` method that looks like it was meant to validate input. Nothing calls it. It checks `numbers` first, with a placeholder toast that is not in English, then checks `username` with the toast text " Mobile Number". Even if it were called it would only reject empty values, and its `void` return could not hand a cleaned phone number to `sendOtp`. So the validation gap is real: the request goes out with whatever is in the field.

Two concrete inputs show what happens today. With " 9876543210 " in the field, the phone is used untrimmed. `Uri.encode` turns the spaces into `%20`, so the gateway receives `m=%209876543210%20`, and if anything comes back the padded string is stored as "phone" for `Otp_Activity`. With an empty field, the URL carries `m=` with nothing after it. If the gateway answers at all, even with a plain error body that Volley treats as a success, the code is stored, the user is moved to the OTP screen and this screen closes, all without any SMS going anywhere.

The second gap is repeated taps. The button stays enabled the whole time the request is in flight. Each tap generates a fresh random code and queues another request, and the response listener writes "OTP" each time it runs. The user can receive several texts, and the stored code depends on which response happened to arrive last, so the message they read first may not be the one `Otp_Activity` checks against.

I want validation that returns the cleaned number, so `sendOtp` can use exactly what was checked. I'll replace `submit()` with a private `validatePhone()` that trims the `username` text. It rejects the text when it is empty, when `TextUtils.isDigitsOnly` is false, or when the length is not `PHONE_LENGTH`, which is 10. Otherwise it returns the trimmed string. Errors go on the field itself through `setError`, along with `requestFocus`, rather than through a toast, because the message then sits next to the input the user has to fix. On success the error is cleared so a stale message does not linger.

The ten-digit rule is an assumption. This gateway is probably sent local mobile numbers without a country prefix, which is most likely what Register does too. That still needs checking, so I keep the length in one named constant rather than scattering the literal. This is a user-visible change: an input like "+91 9876543210" or "98765-43210" is now refused and never sent.

I'm dropping the `numbers` check from the old `submit()` on purpose. `sendOtp` never reads `numbers`, and the request only carries the phone. Requiring a second field that the send ignores would block users for no reason. `username` remains the field the phone comes from, as the `sendOtp` comment already says.

For double sends I considered a boolean "in flight" field checked at the top of `sendOtp`. Disabling `btn_get_otp` does the same job with less state, and it shows the user that something is happening, because a disabled button delivers no clicks. The button is disabled only after validation passes, so a rejected number leaves it usable. It stays disabled on success, because the activity finishes right afterwards. On failure the new `Response.ErrorListener` enables it again and shows a short toast asking the user to try again. That is the only place it needs to come back.

The failure path stores nothing, as before, because the preferences are still written only inside `onResponse`. I'll extend that comment to say the button is handed back in the error listener, so the two listeners read as a pair. The comment above the URL said only the phone needed `Uri.encode`. After validation the phone is digits only, so the encoding is now a no-op for ASCII digits, though `TextUtils.isDigitsOnly` also accepts other Unicode digits, which `Uri.encode` still escapes. I'll keep the call as a safeguard and reword the comment so it doesn't claim the phone needs it. The URL, query parameter names, message text and sender id stay exactly as they are, and so do the preference keys "OTP" and "phone".

With the new lines, " 9876543210 " becomes "9876543210". The gateway receives `m=9876543210` and the same string is stored as "phone". An empty field gets "Enter Mobile Number" on the field, and no request, no preferences write and no navigation. "98765" gets "Enter a valid 10 digit Mobile Number" and nothing is sent. A valid number followed by three fast taps produces one request, because the first tap disables the button before the request is queued.

The new error listener needs `com.android.volley.VolleyError`, so I'll add that import next to the existing Volley ones. `Response.ErrorListener` comes through the already imported `Response`. `sendOtp` keeps its public no-argument signature, so the click handler and anything else calling it still compile. Launching the activity, from the login screen or from a test, is unaffected.

A test should pin down several things. An empty, padded-but-short, or non-digit number leaves the button enabled, sets an error on `username` and queues nothing. A valid number disables the button. After a simulated error response the button is enabled again and no "OTP" preference was written. After a successful response, "phone" holds the trimmed digits and not the raw field text.

@@ -20,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -30,6 +31,9 @@
     private TextInputEditText numbers, username;
     private Button btn_get_otp;
     private TextView text2, reg_here;
+
+    // Number of digits a mobile number must have before an OTP is sent to it.
+    private static final int PHONE_LENGTH = 10;
 
 
     @Override
@@ -67,45 +71,54 @@
 
 
     /**
-     * Checks numbers, then username, and stops with a toast at the first empty trimmed value; it
-     * sends nothing itself.
+     * Reads the mobile number from username and returns it trimmed, or marks the field with an
+     * error and returns null when it is empty, holds anything but digits or is not PHONE_LENGTH
+     * digits long. It sends nothing itself.
      */
-    private void submit() {
-        // validate
-        String numbersString = numbers.getText().toString().trim();
-        if (TextUtils.isEmpty(numbersString)) {
-            Toast.makeText(this, "numbersString不能为空", Toast.LENGTH_SHORT).show();
-            return;
+    private String validatePhone() {
+        String phone = username.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            username.setError("Enter Mobile Number");
+            username.requestFocus();
+            return null;
         }
 
-        // validate
-        String usernameString = username.getText().toString().trim();
-        if (TextUtils.isEmpty(usernameString)) {
-            Toast.makeText(this, " Mobile Number", Toast.LENGTH_SHORT).show();
-            return;
+        if (!TextUtils.isDigitsOnly(phone) || phone.length() != PHONE_LENGTH) {
+            username.setError("Enter a valid " + PHONE_LENGTH + " digit Mobile Number");
+            username.requestFocus();
+            return null;
         }
 
+        username.setError(null);
+        return phone;
     }
 
 
     /**
-     * Texts a 4-digit OTP to the number typed in username, the way Register does, then keeps it
-     * with the phone in the "OTP" preferences for Otp_Activity.
+     * Checks the number typed in username, then texts a 4-digit OTP to it, the way Register does,
+     * and keeps it with the phone in the "OTP" preferences for Otp_Activity. The button stays
+     * disabled while the request is out, so one tap sends one code.
      */
     public void sendOtp() {
+        final String phone = validatePhone();
+        if (phone == null) {
+            return;
+        }
+        btn_get_otp.setEnabled(false);
+
         SecureRandom rnd = new SecureRandom();
         // nextInt(10000) gives 0 to 9999, and %04d pads that to four digits, so 42 becomes 0042.
         final String otp = String.format("%04d", rnd.nextInt(10000));
-        final String phone = username.getText().toString();
 
-        // Only the phone needs Uri.encode, because the code is all digits and the spaces in the
-        // message are already written as %20.
+        // The phone is checked to be digits only and the code is all digits, and the spaces in
+        // the message are already written as %20; Uri.encode stays on the phone as a safeguard.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AppCommonUrl.smsURL + "?u=YOUR_USERNAME&p=YOUR_PASSWORD&m=" + Uri.encode(phone) +
                 "&t=" + otp + "%20OTP%20for%20car%20bike%20service&sId=FHonda", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // These values are written only when a response arrives, so a failed send keeps
-                // this screen open and leaves the stored OTP unchanged.
+                // this screen open, leaves the stored OTP unchanged and hands the button back in
+                // the error listener below.
                 SharedPreferences.Editor prefuser = getSharedPreferences("OTP", MODE_PRIVATE).edit();
                 prefuser.putString("OTP", otp);
                 prefuser.putString("phone", phone);
@@ -113,7 +126,14 @@
                 startActivity(new Intent(LoginWithOtp.this, Otp_Activity.class));
                 finish();
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Nothing was stored, so the user can correct the number or simply try again.
+                btn_get_otp.setEnabled(true);
+                Toast.makeText(LoginWithOtp.this, "Could not send OTP, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
         MainController.getInstance().addToRequestQueue(stringRequest);
     }
 }
